The phone issue row in the profile info menu builds its number by gluing together the profile's country code, area and number. It does this without checking whether any of those parts exist. A profile with a missing area yields something like "1null0100". A profile with no number at all still shows the row, and the row then carries text such as "1555null" or just "1555". The row should be offered only when the saved profile really has a phone number. Missing optional parts should simply be left out, so that no bogus number is passed on.

Today the menu decides the phone issue row in one place inside onCreate. If ConnectController reports an active conference and the current state does not disable the phone, it creates a MyProfile and calls load. It then concatenates profile.countryCode, profile.area and profile.phoneNumber and binds a SetStringCommand holding that string to the tel_issue_id row. Otherwise it looks the row up and sets it to GONE. The comment next to the concatenation even gives the happy case: "1", "555" and "0100" give "15550100".

The weakness is that the concatenation trusts every part. Java's string concatenation turns a null reference into the four letters "null". The three values come from a stored profile that the user may never have filled in completely, and nothing between load and the join guards against that. The only gate on showing the row is conference and phone state. The profile content is never consulted, so a profile without a subscriber number still gets a visible, clickable row.

Two example inputs make this concrete. With countryCode "1", area null and phoneNumber "0100", the present lines bind "1null0100". With countryCode "1", area "555" and phoneNumber null, they bind "1555null". With phoneNumber set to an empty string they bind "1555", which looks plausible but has no subscriber part. In every one of these cases the row is shown, and whatever consumes the SetStringCommand receives a string that is not a phone number.

What I want is this. The subscriber number is the part that makes the row meaningful. If it is null or only whitespace, the row is hidden exactly as it is hidden when no conference is active. The country code and area are prefixes, so a null prefix is skipped instead of being written out. Under the new lines the first example binds "10100". The second and third hide the row. The normal case of "1", "555" and "0100" still binds "15550100", so profiles that are complete today see no difference. I deliberately do not trim or otherwise rewrite the parts that are present. Doing so would change the string sent for profiles that work today, and nothing asks for that.

To keep onCreate readable I pull the decision apart into small private helpers. isPhoneIssueAvailable holds the existing conference and phone-disabled test unchanged, reading ConnectController.InstanceHolder.instance once. That field is probably typed as ConnectController, which is already imported; this still has to hold when compiling. loadProfilePhoneNumber creates and loads the profile as before and returns either the joined number or null when there is no subscriber number. hideRow wraps the existing findViewById and GONE logic, including its null check for layouts that lack the row. onCreate then calls the profile helper only when the state check passes, so no profile is loaded while the row would be hidden anyway. It binds when it gets a number and hides otherwise.

I considered a smaller fix that keeps the inline concatenation and wraps each part in a ternary that substitutes an empty string. That alone still shows the row for a profile with no number and binds "1555". The real gap is the missing visibility decision, not only the formatting. Another option is to check the concatenated string for the substring "null". That would misfire on odd but legitimate data and hide the cause, so checking the individual fields is the honest test. For the blank test I add a tiny local helper instead of pulling in a new utility import, because the file only needs it in one spot.

The fields on MyProfile are treated as strings. The existing comment quoting "1", "555" and "0100" as string parts supports that, and the concatenation only makes sense that way. The ordering of country code, area and number stays as it is, and there are still no separators. The row id, the shared clickListener and the SetStringCommand type also stay the same, so the MenuFinishListener behaviour on click does not change. The other rows, including those bound to ShowProfileDialogCommand and ShowHomeDialogCommand, which take this activity as their menu, are untouched.

Edge cases worth thinking through: a whitespace-only phoneNumber such as "   " counts as missing and hides the row. A whitespace-only area is not null, so it is kept as it is. That matches the rule of changing nothing for data that is present. If both prefixes are null but a number exists, the result is just the number. If the conference check fails, the profile is never loaded, which is the same as today.

Two comments become false and need mending. The class header says the phone issue row is offered only while a conference is active and its phone is not disabled; it must also mention the saved phone number. The comment above the condition in onCreate must describe the new third condition. The "joined with no separators" comment moves into the helper and gains a note that missing prefixes are left out.

A test should pin down four cases. A complete profile still yields "15550100". A null area yields "10100" rather than "1null0100". A null or blank subscriber number hides tel_issue_id and binds nothing to it. An inactive conference hides the row without touching the profile. An activity-level test can assert the row's visibility after onCreate, given a stubbed controller state and a stored profile.

@@ -2,8 +2,9 @@
  * Shows the profile info menu as a small floating window anchored to the top right, pushed down by
  * an offset passed in the launching intent. Each row is bound to a command that opens a profile
  * dialog, the accounts screen, a phone issue action, a home dialog or the about screen, and every
- * row shares one click listener. The phone issue row is offered only while a conference is active
- * and its phone is not disabled. A touch outside the window or the back key closes it, and
+ * row shares one click listener. The phone issue row is offered only while a conference is active,
+ * its phone is not disabled and the saved profile holds a phone number. A touch outside the window
+ * or the back key closes it, and
  * UIController is told about the screen over its lifetime.
  */
 package com.att.connect;
@@ -63,24 +64,66 @@
         Intent intent = new Intent(this, AccountsActivity.class);
         bindCommand(R.id.accounts_cat_id, new IntentCommand(this, intent), clickListener);
 
-        // The row is bound only when a conference is active and the current state allows phone
-        // use; otherwise it is hidden, if the layout contains it.
-        if (ConnectController.InstanceHolder.instance.hasActiveConference() && !ConnectController.InstanceHolder.instance.stateMachine.currentState.isPhoneDisabled()) {
-            MyProfile profile = new MyProfile();
-            profile.load();
-            // The parts are joined with no separators, e.g. country code "1", area "555" and
-            // number "0100" give "15550100".
-            String phoneNumber = profile.countryCode + profile.area + profile.phoneNumber;
+        // The row is bound only when a conference is active, the current state allows phone use
+        // and the saved profile holds a phone number; otherwise it is hidden, if the layout
+        // contains it.
+        String phoneNumber = null;
+        if (isPhoneIssueAvailable()) {
+            phoneNumber = loadProfilePhoneNumber();
+        }
+        if (phoneNumber != null) {
             bindCommand(R.id.tel_issue_id, new SetStringCommand(phoneNumber), clickListener);
         } else {
-            View viewById = findViewById(R.id.tel_issue_id);
-            if (viewById != null) {
-                viewById.setVisibility(View.GONE);
-            }
+            hideRow(R.id.tel_issue_id);
         }
         bindCommand(R.id.app_issue_id, new ShowHomeDialogCommand(this), clickListener);
         Intent aboutIntent = new Intent(this, InfoActivity.class);
         bindCommand(R.id.about_id, new IntentCommand(this, aboutIntent), clickListener);
+    }
+
+    /**
+     * Tells whether a conference is active and the current state allows phone use.
+     */
+    private boolean isPhoneIssueAvailable() {
+        ConnectController controller = ConnectController.InstanceHolder.instance;
+        return controller.hasActiveConference() && !controller.stateMachine.currentState.isPhoneDisabled();
+    }
+
+    /**
+     * Builds the phone number from the saved profile, or returns null when the profile holds no
+     * phone number. The parts are joined with no separators, e.g. country code "1", area "555"
+     * and number "0100" give "15550100"; a missing country code or area is left out instead of
+     * being written as "null".
+     */
+    private String loadProfilePhoneNumber() {
+        MyProfile profile = new MyProfile();
+        profile.load();
+        if (isBlank(profile.phoneNumber)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        if (profile.countryCode != null) {
+            number.append(profile.countryCode);
+        }
+        if (profile.area != null) {
+            number.append(profile.area);
+        }
+        number.append(profile.phoneNumber);
+        return number.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Hides the row with the given id, if the layout contains it.
+     */
+    private void hideRow(int rowId) {
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /** {@inheritDoc} */
